Several cases in this test class are packed into one long method each. The argument-check test walks through six reject codes in a row, and the log-file test runs long and short names one after the other on the same client. The first failing assertion hides every later one, and each step depends on state left by the step before. The baxi.ini tests also repeat their setup. Each reject code and each log-file naming should be checked on its own. Missing cases should be covered too: unchanged or restored settings written back, rejection texts for every code, the prefix being ignored, and trace-level logging with short names.

The class tests BaxiCtrl behaviour that needs no terminal. Two of its tests are really several tests in a row. badArgumentsAreRefusedWithTheirRejectCode checks 7103 before open, then 7430 for a terminal ID with letters, then 7404 for a three-field VendorInfoExtended. It then opens the client and checks 7503, 7506 and 7507. If the 7430 check fails, I learn nothing about 7404 or about the codes after open. The later steps also only work because earlier steps changed the shared client: the terminal ID is fixed after the 7430 step, and open succeeds only after two refusals.

logFilesAreNamedByLogFileLenAndFilledByTraceLevel has the same problem. The short-name half runs on a client that has already been opened and closed once with long names, and it still carries the prefix "setter" from the first half. The comment says short names have "no prefix", but nothing checks that the prefix is really dropped. The loop only asserts that the BL, AL, LL and HL files exist. The trace-level check is weak too. At trace level 1 the short Bax log must not contain "Open()". Nothing shows that a short-named log at trace level 4 does contain it, so the absence could come from the name length and not from the trace level.

I will split each of these into focused tests, one per reject code and one per naming mode. Each test then starts from the fresh client that createClient builds, with its own free listener port. closeClient already closes the client whether or not open was called, so single-purpose tests need no extra cleanup.

For the reject codes, I will add a small helper that asserts both the code and the text. It checks getMethodRejectCode against the expected number and getMethodRejectInfo against MethodReject.getMethodRejectString for the same number. Today the text is compared only for 7430 and 7506. The comment on the 7430 step states the rule in general terms: the info is "the same text that MethodReject gives for that code". Applying it to 7103, 7404, 7503 and 7507 as well tightens the tests without guessing any new behaviour. This is a sharper check, and a caller would notice it only if one of those codes had no matching text today.

The tests after open need a client that opens successfully. The old sequence reached that state with terminal ID 12345678 and VendorInfoExtended "QPS;Kassa;1.0;0001;", so a helper sets exactly those two values and asserts that open returns 1. The 7404 test must set the valid terminal ID before the three-field vendor info. Otherwise the fresh client's terminal ID from the settings file decides what is checked, and the old sequence only showed 7404 with 12345678 in place.

The 7430 test keeps whatever VendorInfoExtended the settings file gives, as the old first open did. One behaviour of the old sequence would be lost by splitting: a client refused by open can still be opened once its settings are fixed. I keep that as its own test. It makes the two refused opens and then calls the open helper.

For the baxi.ini tests, I will replace the repeated Paths.get("baxi.ini") with a constant INI, and add a second constant for baxi.properties. A helper copies baxi.properties byte for byte into baxi.ini and returns the text it copied. The try/finally with Files.delete stays in each test, written out. That keeps the promise in the class comment that the ini file is always removed, and it needs no functional interface or lambda. I add a read(Path) overload and let the existing read(File) call it, so the file reads are written once.

writePropertiesToFile has one test today, and it shows that only the two changed lines differ. Two closely related cases are missing. If a client built from a copied ini changes nothing and writes back, the file must come out byte for byte the same, \r\n endings included. And a value changed once must be changeable back. A first client writes HostPort 9999 and TraceLevel 2. A second client, built from that changed file, sets 9670 and 4 and writes again, and the result must equal the original text.

To make the round trip concrete: if baxi.properties contains "HostPort=9670\r\n", the first write leaves "HostPort=9999\r\n" in baxi.ini. The second client reads 9999, the setter makes the value differ from what was read, and the write restores "HostPort=9670\r\n". The expected text after the first write is built in one place by a helper that makes the same two replace calls the current assertion makes. The round-trip test asserts that intermediate state as well, before writing back.

The log tests get a logDir helper that builds "target/test-logs/" plus a kind plus a hyphen plus System.nanoTime(), which is the naming the current test already uses for its two folders. The long-name test keeps its assertions unchanged: four files named "setter" plus Bax, Appl, Link or Host plus _yyyy_MM_dd.log, the settings listing with LogFilePrefix = setter, the Open() line, and the Java line in the Appl log.

The short-name test now sets the prefix "setter" itself. For each of BL, AL, LL and HL, it asserts that the plain name plus yyMMdd.log is a file and that "setter" plus that name does not exist. With the prefix "setter" and today's date, BL plus the short suffix must be a file, and "setterBL" plus the same suffix must be absent. The trace-level-1 checks stay as they are: LogFileLen = 1 is listed and Open() is missing.

A third log test opens with LogFileLen 1 at trace level 4 and asserts that the BL file contains both the LogFileLen listing and "Open()". Together with the trace-level-1 test, this pins the missing Open() line on the trace level. The long test already shows that trace level 4 logs it with long names, so expecting the same with short names is consistent.

Each log test takes its own Date before open, as the current comment explains. The short suffix variable becomes a declaration in its own method rather than a reassignment.

No check is dropped or loosened. Every assertion of the old combined tests reappears in one of the new tests, with the same expected values. A few new ones are added: the reject texts for the other codes, the missing prefixed files, unchanged and restored writes, and Open() at trace level 4 with short names. I update the class comment to say that each reject code and naming mode has its own test, and that the ini tests copy or create baxi.ini.

@@ -1,9 +1,11 @@
 /*
  * Tests BaxiCtrl features that need no terminal: writing settings back to baxi.ini, loading
  * defaults, argument checks with their reject codes, and the naming and content of log files. Each
- * test gets a new client whose socket listener port is a free port. The client is closed
- * afterwards even if open was never called. The baxi.ini tests create that file and delete it in
- * finally, so BaxiCtrl instances created later read only baxi.properties again.
+ * reject code and each way of naming log files has a test of its own, so one failing check does not
+ * hide the ones after it. Each test gets a new client whose socket listener port is a free port. The
+ * client is closed afterwards even if open was never called. The baxi.ini tests copy or create that
+ * file and delete it in finally, so BaxiCtrl instances created later read only baxi.properties
+ * again.
  */
 package eu.quamera.baxi.client;
 
@@ -30,6 +32,10 @@
  */
 public class BaxiCtrlSettingsTest {
 
+	private static final Path INI = Paths.get("baxi.ini");
+
+	private static final Path PROPERTIES = Paths.get("baxi.properties");
+
 	private BaxiCtrl baxi;
 
 	@Before
@@ -48,36 +54,77 @@
 	@Test
 	public void writePropertiesToFileChangesOnlyTheChangedValues() throws Exception {
 		// baxi.ini is read and written before baxi.properties, so the checked-in file stays as it is.
-		Path ini = Paths.get("baxi.ini");
-		String original = new String(Files.readAllBytes(Paths.get("baxi.properties")), StandardCharsets.ISO_8859_1);
-		// baxi.properties is copied into baxi.ini byte for byte, so the expected text below can be
-		// derived from the original.
-		Files.write(ini, original.getBytes(StandardCharsets.ISO_8859_1));
+		String original = copyPropertiesToIni();
 		try {
 			BaxiCtrl fromIni = new BaxiCtrl();
 			fromIni.setHostPort(9999);
 			fromIni.setTraceLevel(2);
 			fromIni.writePropertiesToFile();
-			String written = new String(Files.readAllBytes(ini), StandardCharsets.ISO_8859_1);
 			// Only the two changed lines may differ. The \r\n endings and every other line must be
 			// written back unchanged.
-			assertEquals(original.replace("HostPort=9670\r\n", "HostPort=9999\r\n").replace("TraceLevel=4\r\n", "TraceLevel=2\r\n"),
-					written);
+			assertEquals(withNewPortAndTrace(original), read(INI));
 		} finally {
-			Files.delete(ini);
-		}
+			Files.delete(INI);
+		}
+	}
+
+	@Test
+	public void writePropertiesToFileWithoutChangesKeepsTheFile() throws Exception {
+		String original = copyPropertiesToIni();
+		try {
+			new BaxiCtrl().writePropertiesToFile();
+			// Nothing was set, so every byte, the \r\n endings included, must be written back as read.
+			assertEquals(original, read(INI));
+		} finally {
+			Files.delete(INI);
+		}
+	}
+
+	@Test
+	public void writePropertiesToFileCanSetTheOldValuesBack() throws Exception {
+		String original = copyPropertiesToIni();
+		try {
+			BaxiCtrl first = new BaxiCtrl();
+			first.setHostPort(9999);
+			first.setTraceLevel(2);
+			first.writePropertiesToFile();
+			assertEquals(withNewPortAndTrace(original), read(INI));
+			// A second client reads the changed baxi.ini. Setting the old values and writing again
+			// must give back the original text.
+			BaxiCtrl second = new BaxiCtrl();
+			second.setHostPort(9670);
+			second.setTraceLevel(4);
+			second.writePropertiesToFile();
+			assertEquals(original, read(INI));
+		} finally {
+			Files.delete(INI);
+		}
+	}
+
+	/**
+	 * Copies baxi.properties byte for byte into baxi.ini, so expected texts can be derived from the
+	 * returned original.
+	 */
+	private static String copyPropertiesToIni() throws Exception {
+		String original = read(PROPERTIES);
+		Files.write(INI, original.getBytes(StandardCharsets.ISO_8859_1));
+		return original;
+	}
+
+	/** The given settings text with HostPort set to 9999 and TraceLevel set to 2. */
+	private static String withNewPortAndTrace(String original) {
+		return original.replace("HostPort=9670\r\n", "HostPort=9999\r\n").replace("TraceLevel=4\r\n", "TraceLevel=2\r\n");
 	}
 
 	@Test
 	public void emptySettingsFileIsPassedOver() throws Exception {
-		Path ini = Paths.get("baxi.ini");
 		// An empty baxi.ini must not stop the client from being built. It then reports the
 		// loopback host address.
-		Files.write(ini, new byte[0]);
+		Files.write(INI, new byte[0]);
 		try {
 			assertEquals("127.0.0.1", new BaxiCtrl().getHostIpAddress());
 		} finally {
-			Files.delete(ini);
+			Files.delete(INI);
 		}
 	}
 
@@ -98,35 +145,62 @@
 	}
 
 	@Test
-	public void badArgumentsAreRefusedWithTheirRejectCode() throws Exception {
+	public void transferAmountBeforeOpenIsRefused() {
 		// Called before open, transferAmount returns 0 with reject code 7103.
 		assertEquals(0, transferAmount(0x30, "0000"));
-		assertEquals(7103, baxi.getMethodRejectCode());
-
-		// open refuses a terminal ID containing letters with 7430. getMethodRejectInfo returns the
-		// same text that MethodReject gives for that code.
+		assertRejectedWith(7103);
+	}
+
+	@Test
+	public void openRefusesATerminalIdWithLetters() {
+		// open refuses a terminal ID containing letters with 7430.
 		baxi.setTerminalID("12AB5678");
 		assertEquals(0, baxi.open());
-		assertEquals(7430, baxi.getMethodRejectCode());
-		assertEquals(MethodReject.getMethodRejectString(7430), baxi.getMethodRejectInfo());
+		assertRejectedWith(7430);
+	}
+
+	@Test
+	public void openRefusesVendorInfoExtendedWithThreeFields() {
+		// With a valid terminal ID, VendorInfoExtended with three fields is refused with 7404.
 		baxi.setTerminalID("12345678");
-		// VendorInfoExtended with three fields is refused with 7404. The four-field form used next
-		// is accepted, and open returns 1.
 		baxi.setVendorInfoExtended("QPS;Kassa;1.0;");
 		assertEquals(0, baxi.open());
-		assertEquals(7404, baxi.getMethodRejectCode());
-
-		baxi.setVendorInfoExtended("QPS;Kassa;1.0;0001;");
-		assertEquals(1, baxi.open());
-		// Once open, a type of 0x130 gives 7503, a two-digit operator gives 7506, and
-		// administration code 0x1000 gives 7507.
+		assertRejectedWith(7404);
+	}
+
+	@Test
+	public void refusedOpenCanBeRetriedWithFixedSettings() {
+		// Two refused calls leave the client usable: once the settings are fixed, open returns 1.
+		baxi.setTerminalID("12AB5678");
+		assertEquals(0, baxi.open());
+		baxi.setTerminalID("12345678");
+		baxi.setVendorInfoExtended("QPS;Kassa;1.0;");
+		assertEquals(0, baxi.open());
+		openWithValidSettings();
+	}
+
+	@Test
+	public void openClientRefusesAnUnknownTransferType() {
+		// Once open, a type of 0x130 gives 7503.
+		openWithValidSettings();
 		assertEquals(0, transferAmount(0x130, "0000"));
-		assertEquals(7503, baxi.getMethodRejectCode());
+		assertRejectedWith(7503);
+	}
+
+	@Test
+	public void openClientRefusesATwoDigitOperator() {
+		// Once open, a two-digit operator gives 7506.
+		openWithValidSettings();
 		assertEquals(0, transferAmount(0x30, "12"));
-		assertEquals(7506, baxi.getMethodRejectCode());
-		assertEquals(MethodReject.getMethodRejectString(7506), baxi.getMethodRejectInfo());
+		assertRejectedWith(7506);
+	}
+
+	@Test
+	public void openClientRefusesAnUnknownAdministrationCode() {
+		// Once open, administration code 0x1000 gives 7507.
+		openWithValidSettings();
 		assertEquals(0, baxi.administration(new AdministrationArgs(0x1000, "0000")));
-		assertEquals(7507, baxi.getMethodRejectCode());
+		assertRejectedWith(7507);
 	}
 
 	private int transferAmount(int type, String operator) {
@@ -137,16 +211,44 @@
 		return baxi.transferAmount(args);
 	}
 
+	/**
+	 * Opens the client with a numeric terminal ID and the four-field VendorInfoExtended, which open
+	 * accepts.
+	 */
+	private void openWithValidSettings() {
+		baxi.setTerminalID("12345678");
+		baxi.setVendorInfoExtended("QPS;Kassa;1.0;0001;");
+		assertEquals(1, baxi.open());
+	}
+
+	/**
+	 * Checks the reject code, and that getMethodRejectInfo returns the same text that MethodReject
+	 * gives for that code.
+	 */
+	private void assertRejectedWith(int code) {
+		assertEquals(code, baxi.getMethodRejectCode());
+		assertEquals(MethodReject.getMethodRejectString(code), baxi.getMethodRejectInfo());
+	}
+
+	private static String read(Path path) throws Exception {
+		return new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
+	}
+
 	private static String read(File file) throws Exception {
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-	}
-
-	@Test
-	public void logFilesAreNamedByLogFileLenAndFilledByTraceLevel() throws Exception {
+		return read(file.toPath());
+	}
+
+	/** A log folder of its own for each test run, so earlier files cannot satisfy the checks. */
+	private static File logDir(String kind) {
+		return new File("target/test-logs/" + kind + "-" + System.nanoTime());
+	}
+
+	@Test
+	public void logFileLenZeroGivesLongNamesWithThePrefix() throws Exception {
 		// The date is taken before open, so the expected names carry the same day as the files
 		// written just below.
 		Date today = new Date();
-		File longNames = new File("target/test-logs/long-" + System.nanoTime());
+		File longNames = logDir("long");
 		baxi.setLogFilePath(longNames.getPath());
 		// A setter wins over the file's LogFilePrefix=baxilog.
 		baxi.setLogFilePrefix("setter");
@@ -166,20 +268,45 @@
 		assertTrue(bax.contains("Open()"));
 		assertTrue(read(new File(longNames, "setterAppl" + suffix)).contains("Java                   = "));
 
-		File shortNames = new File("target/test-logs/short-" + System.nanoTime());
+	}
+
+	@Test
+	public void logFileLenOneGivesShortNamesWithoutThePrefix() throws Exception {
+		Date today = new Date();
+		File shortNames = logDir("short");
 		baxi.setLogFilePath(shortNames.getPath());
+		// The prefix is set here as well, to show that short names leave it out.
+		baxi.setLogFilePrefix("setter");
 		baxi.setLogFileLen(1);
 		baxi.setTraceLevel(1);
 		assertEquals(1, baxi.open());
 		baxi.close();
 		// LogFileLen 1 gives short names with no prefix: BL, AL, LL or HL followed by yyMMdd.log.
-		suffix = new SimpleDateFormat("yyMMdd'.log'").format(today);
+		String suffix = new SimpleDateFormat("yyMMdd'.log'").format(today);
 		for (String name : new String[] { "BL", "AL", "LL", "HL" }) {
 			assertTrue(name, new File(shortNames, name + suffix).isFile());
+			assertFalse(name, new File(shortNames, "setter" + name + suffix).exists());
 		}
 		String errorsOnly = read(new File(shortNames, "BL" + suffix));
 		assertTrue(errorsOnly.contains("LogFileLen             = 1"));
 		// At trace level 1 the settings are still listed, but the Open() call is not logged.
 		assertFalse(errorsOnly.contains("Open()"));
 	}
+
+	@Test
+	public void shortNamesAtTraceLevelFourLogTheOpenCall() throws Exception {
+		// Short names at trace level 4 must log the Open() call, so its absence at trace level 1
+		// comes from the trace level and not from the shorter names.
+		Date today = new Date();
+		File shortNames = logDir("short-trace");
+		baxi.setLogFilePath(shortNames.getPath());
+		baxi.setLogFileLen(1);
+		baxi.setTraceLevel(4);
+		assertEquals(1, baxi.open());
+		baxi.close();
+		String suffix = new SimpleDateFormat("yyMMdd'.log'").format(today);
+		String bax = read(new File(shortNames, "BL" + suffix));
+		assertTrue(bax.contains("LogFileLen             = 1"));
+		assertTrue(bax.contains("Open()"));
+	}
 }
